The route list crashes as soon as it opens if the array of maps from the configuration holds a null entry. The row-building loop calls methods on every entry without checking, even though the tap handler already expects null entries. Such entries should get no row, and the maps after them must still open correctly when tapped.

reloadList walks every index of mapy and calls mapy[i].getName() and mapy[i].getTrasa() directly. A single null slot in the array from Control.config.getMapyByRodzaj therefore throws a NullPointerException inside onCreate, and the whole screen fails to open. onListItemClick already checks mapy[position_] != null before loading the map, so the class probably expects gaps in the array. The loop that builds the rows is the one place that ignores them. The "id" entry stored with each row also suggests that list positions were meant to be able to differ from indexes into mapy. As things stand they never do, because every index becomes a row.

The fix is to skip null entries in the loop, so they produce no row. I could instead add a placeholder row for a missing map, but that would show an empty line that does nothing when tapped, which is worse than leaving it out. I could also compact mapy into a new array without nulls. That would make the "id" mapping pointless, and it would change what onListItemClick indexes into. Skipping with continue keeps mapy untouched, and the existing "id" entry then does the job it was designed for. onListItemClick and RowAdapter need no change. The adapter counts resourceNames, and the click handler reads "id" from the row at the clicked position.

The continue jumps past the line that resets ikonkaTrasy_ to null. That reset only matters after a row has been added. When an entry is skipped, the variable is still null from the start of the loop or from the reset after the previous row, so the next row still cannot inherit a stale icon. If every entry is null, resourceNames stays empty and the list shows no rows instead of crashing. A null array itself is a separate matter and is not part of this fix. The header comment and the comment above the "id" entry need a sentence each saying that positions and indexes can now differ.

Take mapy = [A, null, C] as an example. Today the loop builds A's row, then throws at i = 1 on the null entry's getName(), and the activity fails in onCreate. With the fix, resourceNames holds two rows: A with "id" 0 and C with "id" 2. Tapping position 1 reads "id" 2, passes mapy[2], which is C, to setNewMap, finishes the list and starts MapViewActivity. Tapping position 0 still loads A exactly as before. With an array that has no nulls, every row's "id" equals its position, as it does today, so nothing changes for the normal case.

A test should give the activity a configuration whose map array has a null in the middle. It should check that the adapter's getCount equals the number of non-null maps, and that clicking the row after the gap hands the correct map to the model. This pins down both the skip and the position-to-index mapping.

@@ -3,7 +3,8 @@
  * icon and the map's name. A tap loads the chosen map into Control.mapModel, closes this list and
  * opens MapViewActivity. onCreate must fill mapy before reloadList builds resourceNames from it.
  * RowAdapter reads resourceNames on each call, and each row's "id" entry maps a list position back
- * to its index in mapy.
+ * to its index in mapy. Null entries of mapy get no row, so a list position and the index it maps
+ * to can differ.
  */
 package pl.elvolio.z_piersc_gb;
 
@@ -70,6 +71,13 @@
 		Bitmap ikonkaTrasy_ = null;
 		for (int i = 0; i < mapy.length; i++)
 		{
+			// A null entry gets no row; the rows that follow still carry their own index in
+			// mapy under "id", so a tap on them loads the right map.
+			if (mapy[i] == null)
+			{
+				continue;
+			}
+			
 			name = mapy[i].getName();
 			
 			Trasa trasaTemp = Control.config.getTrasa(mapy[i].getTrasa());
@@ -82,7 +90,8 @@
 			data.put("icon", ikonkaTrasy_);
 	        data.put("option", name);
 	        // The index into mapy is stored with the row so onListItemClick can find the map from
-	        // the clicked position.
+	        // the clicked position. Positions shift past skipped null entries, so the position
+	        // itself is not always the index.
 	        data.put("id", i);
 	        resourceNames.add(data);
 
